When a list is written into a response's text form, every element goes in, however many there are. A search response that carries a large number of keywords or users therefore becomes one enormous string, in which the fields written before the list are hard to find.

Please keep that text readable. A list of up to 20 elements should read exactly as it does today. A longer one should show its first 20 elements in order, followed inside the brackets by how many more there are. A missing list should still read as null, and the closing character must always follow.

cmwu5p appends the whole list to the builder through the list's own toString, adds the suffix character and returns the builder's content. Nothing bounds the first step, so the length of the result grows with the number of elements and with the size of each element's text. For a short list that is just right. For a list of several hundred objects, the fields already in the builder are followed by a wall of text, and the toString of every element runs to produce it.

I know of two callers, HotKeywordRes with its keyWords and SearchStrangeRes with its userInfos, and both pass '}' as the suffix. That looks like the tail of a toString, so the result is probably meant for people reading diagnostics and not for a program. I still have to check that nothing parses the string or compares it, because for long lists the text does change. Both callers benefit without being touched, since the method keeps its name, parameters and return type.

I want the limit inside cmwu5p and not in each response class. Those classes would each have to repeat the same counting and wording, and the next one to use the helper would forget it. A separate method taking a limit as a parameter is also possible, but then the existing callers would go on producing the oversized text until somebody changed them, and I see no need yet for different limits. One private constant, MAX_LISTED_ITEMS, set to 20, is enough. Twenty is a judgement: enough elements to recognise what a response holds, few enough to read.

Cutting the finished string at some number of characters would be the other cheap route. I reject it because it can stop in the middle of an element, it loses the closing bracket, and it does not say how much is missing. It also builds the full text first. Counting elements avoids all of that, and only the elements that are shown get converted to text. It does not bound the length of a single element, so one very large element still prints in full; that is acceptable here, since the trouble comes from the count.

Take a builder holding "w=", a list of the numbers 1 to 23 and the suffix ';'. Today the result is "w=[1, 2, 3" and so on through "22, 23];". With the limit it runs the same way up to 20 and then ends "19, 20, ... 3 more];". A list of a and b gives "[a, b];" both before and after, because a list within the limit still goes through the same append call as now.

The boundaries need care. Exactly 20 elements must take the old path, so the comparison is size() <= MAX_LISTED_ITEMS, and 21 is the first size that is shortened, ending in "... 1 more]". An empty list keeps giving "[]". A null list today appends the text null without failing, so the null test has to come before size() is called; otherwise a response with an unset list would begin to throw. A null element inside a long list is appended as null, which matches how the list's own toString writes it.

The shortened form lives in a small helper, appendShortened, which writes the opening bracket, the leading elements with the usual comma and space, and then the remaining count before the closing bracket. It relies on the list being longer than the limit, which its only caller guarantees, so it needs no check of its own. The suffix stays in cmwu5p after both branches, so the closing character is always there. The comment on cmwu5p says that the list is appended through its toString, which is only true up to the limit from now on, so it has to be reworded, and the class comment should mention the limit too.

A test should pin the exact strings for null, an empty list, two elements, 20, 21 and 23, each with text already in the builder and a suffix. The 20 and 21 cases matter most, since an off-by-one there would either drop an element silently or report "0 more". It is also worth checking that the passed list is left unmodified, although the new code only reads it.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers and callbacks that share no state: appending a value and a suffix
  * character to a StringBuilder, reading a boolean preference, reporting the result of a message
- * recall, and rebuilding a StarRating from a Bundle. accept forwards a Throwable to MainFragment's
+ * recall, and rebuilding a StarRating from a Bundle. A list is appended with at most
+ * MAX_LISTED_ITEMS of its elements. accept forwards a Throwable to MainFragment's
  * storage-clean error report. invoke casts its argument to events.EventListener and calls
  * getClass, so a null or a value of another type throws.
  */
@@ -19,6 +20,11 @@
 import sg.bigo.orangy.R;
 
 public final class cmwu5p_2 implements com.google.android.exoplayer2.Bundleable.Creator, config.ConfigSource.CallbackListener, io.reactivex.functions.Consumer {
+    /**
+     * The most elements of a list that cmwu5p writes out; the rest are only counted.
+     */
+    private static final int MAX_LISTED_ITEMS = 20;
+
     /**
      * Returns the builder's whole content, not only the part appended here; a builder holding "w="
      * given 1.5f and 'x' yields "w=1.5x".
@@ -64,13 +70,34 @@
     }
 
     /**
-     * Works like cmh2ak, except the list is appended through its toString, so a list of a and b
-     * followed by ';' adds "[a, b];".
+     * Works like cmh2ak, except that it appends a list. Up to MAX_LISTED_ITEMS elements the list
+     * is appended through its toString, so a list of a and b followed by ';' adds "[a, b];". A
+     * longer list is shortened to its first elements and the number left out. A null list adds
+     * "null".
      */
     public static String cmwu5p(StringBuilder builder, ArrayList list, char suffix) {
-        builder.append(list);
+        if (list == null || list.size() <= MAX_LISTED_ITEMS) {
+            builder.append(list);
+        } else {
+            appendShortened(builder, list);
+        }
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Expects a list longer than MAX_LISTED_ITEMS. The numbers 1 to 23 are written as
+     * "[1, 2, " and so on, ending with "19, 20, ... 3 more]".
+     */
+    private static void appendShortened(StringBuilder builder, ArrayList list) {
+        builder.append('[');
+        for (int i = 0; i < MAX_LISTED_ITEMS; i++) {
+            builder.append(list.get(i));
+            builder.append(", ");
+        }
+        builder.append("... ");
+        builder.append(list.size() - MAX_LISTED_ITEMS);
+        builder.append(" more]");
     }
 
     @Override
